The redeem tests trust any dialog as the payment's answer. The request helper reads whatever dialog was shown last and never checks that the request put it up. The OK height check also passes for a button with no height at all. The Success test credits OK with the 6000-point deduction but never looks at the balance before OK. The Sorry test never checks that its OK closes the dialog.

The tests should prove three things. The answer is a fresh dialog that is still on screen. The OK button has a real height. The balance stays untouched until OK is tapped.

The `request` helper drives the payment flow. It clicks an amount, then Redeem, follows into `User_Pay`, checks the payment number and clicks `request_payment`. After that it idles the main looper, takes a screenshot and reads `ShadowDialog.getLatestDialog()`. Whatever that returns is treated as the answer to the request, and its OK button's height is compared against its minimum height.

There are two weaknesses in that helper. The first is that `getLatestDialog()` is not tied to the request at all. It hands back the most recent dialog shown anywhere during the test. Suppose the payment request's answer never arrives, but some earlier dialog was shown on the redeem or payment screen. The helper would then happily return that earlier dialog as the answer. If no dialog was shown at all, the helper fails with a bare null dereference on the height line, which says nothing about what went wrong. The second weakness is the height assertion itself. It only claims `getHeight() >= getMinimumHeight()`. An OK button that was never laid out, or was squeezed to nothing, has height 0. With no minimum set, its minimum is also 0, and 0 >= 0 passes. The comment says the OK "stands whole", but the check does not establish that.

To tie the dialog to the request, I record `getLatestDialog()` just before clicking `request_payment` and assert with `assertNotSame` that the dialog read afterwards is a different object. This also covers the empty case cleanly. If nothing was shown before and nothing after, both values are null. `assertNotSame(null, null)` fails with the message I give it, not with a stray NullPointerException. Once it is known to be new, I assert it is still showing. Only the Success test checks `isShowing()` today, and the Sorry test deserves the same guarantee. Putting the check in the helper gives both tests that guarantee. I keep the Success test's own `isShowing` assertion as it is, since no check should be dropped.

For the height, I pull the OK view into a local `View ok`. `View` is already imported. I keep the existing comparison against the minimum and add `ok.getHeight() > 0` in front of it. With native graphics mode and the looper idled, a showing dialog is laid out. So a real button has a positive height, and a collapsed one now fails. Here is an example. An OK at height 0 with minimum 0 passes today and fails under the new lines. An OK at height 48 with minimum 48 passes under both.

I considered checking `isShown()` on the amount view before clicking it. That would catch a click on a hidden option's button, since `performClick` ignores visibility. But I do not know the redeem screen's default visibility for each option, so that check could fail for reasons unrelated to the payment. I leave it out.

The second problem is in the Success test. Its comment says "6500 before and 500 after: the OK took 6000 points for this amount." But the test only reads `AppUtils.getPoints()` after clicking OK. If the request itself deducted the points and OK merely closed the dialog, the test would still pass, and the comment would be wrong. Asserting that the balance still reads "6500" right after the Success title check, before OK is clicked, pins down that the deduction belongs to OK. Under the current lines, a request that deducts on the spot gives "500" after OK, and the test passes. Under the new lines, the same app gives "500" before OK, and the test fails at the new check.

The Sorry test has the mirror gap. It reads the balance only after OK. So it cannot tell "nothing was deducted" apart from "something was deducted and then restored". It also never checks that OK closes the dialog, though the Success test does. I add the balance check before OK and the `assertFalse(dialog.isShowing())` after it. The final "6500" assertion stays where it is. In the normal case the balance reads "6500" before OK, the dialog closes, and it reads "6500" after. All three checks hold.

The header comment describes `request` as returning "the dialog that answers". That stays true, but it should now say the dialog is a new one that the request shows. I also extend the header to say that neither dialog touches the balance before its OK. That keeps the summary in line with what the tests now check. The test for a missing amount is unaffected. It never reaches the payment screen, so it never calls `request`.

The only new import is `assertNotSame` from `org.junit.Assert`. It goes in alphabetical order among the existing static imports, between `assertFalse` and `assertNull`. No name that other code might use changes. `redeem` and `request` keep their signatures and return types, and the helper still returns the same dialog object it returned before whenever that dialog really came from the request.

@@ -1,14 +1,16 @@
 /*
  * Tests redeeming points from the wallet's Withdraw button. redeem opens the redeem screen through
  * the Dashboard and the wallet with a given balance. request picks an amount, moves on to the
- * payment screen, asks for the payment and returns the dialog that answers. With 6500 points, the
- * amount in the first test gives Success and its OK leaves 500, while the one in the last test
- * gives Sorry and keeps 6500. No amount at all gives a toast and starts nothing.
+ * payment screen, asks for the payment and returns the new dialog that answers, still showing.
+ * With 6500 points, the amount in the first test gives Success and its OK leaves 500, while the
+ * one in the last test gives Sorry and keeps 6500. Neither dialog touches the balance before its
+ * OK. No amount at all gives a toast and starts nothing.
  */
 package com.zendenex.earnmoney.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,20 @@
 		User_Pay pay = (User_Pay) AppStart.follow(redeem);
 		// The payment screen shows the stored number the payment is for.
 		assertEquals("Payment number: 9876543210", WalletJobTest.text(pay, R.id.number));
+		// Whatever dialog was last shown before the request cannot stand for its answer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		pay.findViewById(R.id.request_payment).performClick();
 		// The idle lets the request's answer arrive and its dialog show before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AppStart.screenshot(pay, "payment-" + amount);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The OK stands whole: the dialog gives it its full height.
-		assertTrue(dialog.findViewById(R.id.ok).getHeight() >= dialog.findViewById(R.id.ok).getMinimumHeight());
+		// The request itself shows a new dialog, and it is still up when it is read.
+		assertNotSame("The payment request showed no dialog of its own", before, dialog);
+		assertTrue(dialog.isShowing());
+		// The OK stands whole: the dialog lays it out with a real height, at least its minimum.
+		View ok = dialog.findViewById(R.id.ok);
+		assertTrue(ok.getHeight() > 0);
+		assertTrue(ok.getHeight() >= ok.getMinimumHeight());
 		return dialog;
 	}
 
@@ -84,6 +93,8 @@
 		Dialog dialog = request(redeem, R.id.paypal1);
 		assertTrue(dialog.isShowing());
 		assertEquals("Success", ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		// The request alone takes nothing: the balance is whole until the OK is tapped.
+		assertEquals("6500", AppUtils.getPoints());
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		// 6500 before and 500 after: the OK took 6000 points for this amount.
@@ -103,7 +114,10 @@
 	public void tooFewPointsSaySorryAndKeepTheBalance() throws Exception {
 		Dialog dialog = request(redeem(6500), R.id.paytm2);
 		assertEquals("Sorry", ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		// Nothing was taken and given back: the balance is whole while the Sorry dialog is up.
+		assertEquals("6500", AppUtils.getPoints());
 		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
 		// The Sorry dialog's OK leaves the balance as it was.
 		assertEquals("6500", AppUtils.getPoints());
 	}
